The attachment list can only be used with the mouse. It opens with the first row selected, but the selection does nothing. Enter just moves to the next row, and there is no key to remove an attachment. After a delete, the reloaded list always jumps back to the first row, even when the user was working further down.

Enter should open the selected attachment exactly as the view column does. Delete should remove the selected attachment exactly as the delete column does, but only while editing is allowed. After any delete, the selection should stay at the same position in the list.

Today every action in this table goes through `tabMouseReleased`. It takes the row and column under the pointer at release time. Columns 4 and 6 copy the person's mail address to the clipboard and call `attachment_data.Lade_Dateianhang` with the number parsed from column 0. Column 7 calls `attachment_data.Loesche_Dateianhang` and, when that returns true, reloads the list through `initPersonenAttachment` or `initBelegAttachment` depending on `ART`. A double click anywhere outside columns 4, 6 and 7 is turned into column 6. Nothing reacts to the keyboard.

The table already keeps a selection. It uses single selection mode, and both init methods explicitly select row 0 so that "a non-empty list always opens with a selected row". That selection is never read. A user who tabs into the table and presses Enter gets JTable's default binding, which only moves the selection down one row. Delete has no binding at all. That is the gap: there is a current row, but it cannot be acted on.

The second weakness is in the delete path. After a successful delete, the reload goes through the init method, which always selects row 0. Take a person with attachments 11, 12 and 13 in rows 0 to 2. Deleting 12 with the delete column leaves 11 and 13, and the selection lands on 11 at row 0. For a single mouse click that hardly matters. Once Delete works from the keyboard, though, pressing it twice in a row would remove first the chosen attachment and then the first one in the list. That is surprising and destructive. So the selection after a delete has to stay where the user was.

I want the keyboard and the mouse to share exactly the same code, not two copies that drift apart. So I move the bodies of the two switch cases into two private helpers, `oeffneAnhang(int row)` and `loescheAnhang(int row)`. The mouse handler calls them with the row under the pointer, and the key actions call them with `tab.getSelectedRow()`. The open helper keeps the current order. It looks up the mail address by `PersSatzNr`, puts it on the system clipboard, then parses column 0 and calls `Lade_Dateianhang(SatzNr, true)`. The existing comments move with the code, so they stay accurate.

The delete helper keeps the existing rule that the list is reloaded only when `Loesche_Dateianhang` returns true, and the `ART` switch stays as it is. After the reload it reads the new row count. If the list is not empty, it selects `Math.min(row, Anzahl - 1)` and scrolls that cell into view. With the example above, deleting 12 at row 1 now selects row 1, which holds 13. Deleting 13 at row 2 when two rows remain gives min(2, 1) = 1, so the new last row. Deleting the only attachment leaves a count of 0 and selects nothing.

If the reload fails with an SQLException, the init method keeps the previous model. The clamp then simply works on the old row count, so it cannot go out of range.

The selection fix applies to mouse deletes as well, because both paths share the helper. That is intended, and it is the only behaviour a mouse user will notice.

For the keys I use the table's own InputMap and ActionMap under `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That is the map in which JTable registers its Enter binding. Putting an entry into the component's map overrides the UI default, because the UI map is only the parent. I considered a KeyListener on `tab` instead. However, a KeyListener sees Enter before JTable's key bindings and would have to consume it itself, and bindings are the normal Swing way to do this. I register them once, in the constructor after the header setup, through a small `tastaturAufbau` method. The init methods replace the table model, not the table, so the bindings survive every reload and do not need to be set again there.

The Delete action must respect edit rights. For the mouse, this works indirectly: `grid_aufbau` gives column 7 a width of 0 when `AllowEdit` is false, so the delete column cannot be hit. The keyboard has no such column width to rely on, so the action checks `AllowEdit` itself every time it fires. This means the field comment, which says `AllowEdit` is read only by `grid_aufbau` and takes effect on the next init call, becomes false. I rewrite it to say that the column width follows the next init call while the Delete key checks the current value. The surrounding panel sets `AllowEdit` through `setAllowEdit` and then calls one of the init methods, so in practice both views agree anyway.

Any confirmation the user sees before a delete probably lives inside `Loesche_Dateianhang`, since this class shows none. Because the key goes through the same call, whatever confirmation exists there applies to the key too. I am not adding a second dialog here.

Both actions ignore a selected row below 0, which happens when the list is empty. Without that check, `getValueAt(-1, 0)` would throw. The mouse handler is unchanged in this respect. It only gets rows from `rowAtPoint` on the table itself, and it keeps its double-click mapping. The remark that columns 4, 6 and 7 have already acted on the first release remains true, because those cases still act on the first release, now through the helpers.

Before the first init call the table still holds the designer's placeholder model with null cells. The panel calls `initPersonenAttachment(0)` right after creating the table, so by the time a user can focus it and press a key, the real model is in place. I therefore add no further guard for that state.

Enter now opens the selected attachment instead of moving to the next row. With the rows 11, 12 and 13 and row 0 selected, pressing Enter today leaves row 1 selected and opens nothing. Afterwards it copies the mail address for `PersSatzNr` to the clipboard and opens attachment 11, just as a click on the view column of that row would. Arrow keys keep their default bindings, so navigation works as before. Delete with edit rights removes the selected attachment and keeps the cursor at the same position. Without edit rights it does nothing.

A test should pin down the clamped selection for three cases: deleting a middle row, deleting the last row, and deleting the only row. It should also check that Enter calls the open path for the selected row rather than the next one, and that Delete is ignored when `AllowEdit` is false. Finally, it should confirm that a mouse delete now leaves the same clamped selection instead of row 0.

New imports are needed for ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All of them come from the standard library the file already uses. No public member is renamed, and the init methods and their signatures stay as they are, so the panel's calls compile and behave as before.

@@ -27,6 +27,8 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
@@ -34,9 +36,14 @@
 import java.util.Vector;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.DefaultTableModel;
@@ -45,7 +52,8 @@
 {
 
     /**
-     * Read only by grid_aufbau, so a change takes effect on the next init call.
+     * grid_aufbau reads it to size the delete column, so for the mouse a change takes effect on
+     * the next init call. The Delete key checks the current value each time it is pressed.
      */
     private boolean AllowEdit;
     
@@ -72,6 +80,8 @@
         // The click handler works with view column positions 0, 4, 6 and 7, so the columns must
         // keep their order.
         tab.getTableHeader().setReorderingAllowed(false);
+
+        tastaturAufbau();
     }
     
     public void setAllowEdit(boolean AllowEdit)
@@ -82,6 +92,49 @@
     public boolean getAllowEdit()
     {
         return this.AllowEdit;
+    }
+    
+    /**
+     * Lets the list be used without a mouse: Enter opens the selected attachment like a click on
+     * the view column, Delete removes it like a click on the delete column while editing is
+     * allowed. The bindings belong to the table, so they survive every model change.
+     */
+    private void tastaturAufbau()
+    {
+        // Replaces the table's own Enter binding, which only moves to the next row.
+        InputMap im = tab.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap am = tab.getActionMap();
+
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "anhangOeffnen");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "anhangLoeschen");
+
+        am.put("anhangOeffnen", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                int row = tab.getSelectedRow();
+
+                if (row >= 0)
+                {
+                    oeffneAnhang(row);
+                }
+            }
+        });
+
+        am.put("anhangLoeschen", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                int row = tab.getSelectedRow();
+
+                if (AllowEdit && row >= 0)
+                {
+                    loescheAnhang(row);
+                }
+            }
+        });
     }
     
     public void initPersonenAttachment(int SatzNr)
@@ -353,43 +406,13 @@
             case 4:
             case 6:
             {
-                // The mail address is looked up by PersSatzNr and placed on the system clipboard
-                // before the file is opened. PersSatzNr stays 0 until a person is loaded.
-                String Mailadresse = personen_data.getMailadresseFromSatzNr(PersSatzNr);
-                
-                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(Mailadresse), null);
-                
-                // Reads the attachment number from column 0 of the clicked row and opens that
-                // attachment with true as the second argument.
-                int SatzNr = Integer.parseInt(tab.getValueAt(row, 0).toString());
-                
-                attachment_data.Lade_Dateianhang(SatzNr, true);
+                oeffneAnhang(row);
             }
             break;
 
             case 7:
             {
-                int SatzNr = Integer.parseInt(tab.getValueAt(row, 0).toString());
-              
-                // The list is reloaded only when Loesche_Dateianhang returns true. Reloading
-                // through the matching init method keeps ART and the owner key unchanged.
-                if(attachment_data.Loesche_Dateianhang(SatzNr))
-                {
-                    switch(ART)
-                    {
-                        case "PERSONEN":
-                        {
-                            initPersonenAttachment(PersSatzNr);
-                        }
-                        break;
-                        
-                        case "BELEGE":
-                        {
-                            initBelegAttachment(BelegNr);
-                        }
-                        break;
-                    }
-                }
+                loescheAnhang(row);
             }
             break;
 
@@ -401,4 +424,65 @@
             break;
         }
     }//GEN-LAST:event_tabMouseReleased
+
+    /**
+     * Opens the attachment in the given row, for a click on the format or view column and for
+     * the Enter key.
+     */
+    private void oeffneAnhang(int row)
+    {
+        // The mail address is looked up by PersSatzNr and placed on the system clipboard
+        // before the file is opened. PersSatzNr stays 0 until a person is loaded.
+        String Mailadresse = personen_data.getMailadresseFromSatzNr(PersSatzNr);
+
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(Mailadresse), null);
+
+        // Reads the attachment number from column 0 of the row and opens that attachment with
+        // true as the second argument.
+        int SatzNr = Integer.parseInt(tab.getValueAt(row, 0).toString());
+
+        attachment_data.Lade_Dateianhang(SatzNr, true);
+    }
+
+    /**
+     * Deletes the attachment in the given row, for a click on the delete column and for the
+     * Delete key.
+     */
+    private void loescheAnhang(int row)
+    {
+        int SatzNr = Integer.parseInt(tab.getValueAt(row, 0).toString());
+
+        // The list is reloaded only when Loesche_Dateianhang returns true. Reloading through
+        // the matching init method keeps ART and the owner key unchanged.
+        if (!attachment_data.Loesche_Dateianhang(SatzNr))
+        {
+            return;
+        }
+
+        switch(ART)
+        {
+            case "PERSONEN":
+            {
+                initPersonenAttachment(PersSatzNr);
+            }
+            break;
+
+            case "BELEGE":
+            {
+                initBelegAttachment(BelegNr);
+            }
+            break;
+        }
+
+        // The init methods select the first row. Instead the row that moved into the place of
+        // the deleted one is selected, or the new last row when the last one was deleted.
+        int Anzahl = tab.getRowCount();
+
+        if (Anzahl > 0)
+        {
+            int Zeile = Math.min(row, Anzahl - 1);
+            tab.setRowSelectionInterval(Zeile, Zeile);
+            tab.scrollRectToVisible(tab.getCellRect(Zeile, 0, true));
+        }
+    }
 }
